The bill payment list accepts a click listener through setItemClickListener, but the listener is only stored and never attached to anything, so tapping a charge row does nothing. Tapping a row should reach the listener, and the listener should be able to tell which charge item was tapped without working out positions itself. A listener set after the list is already showing should apply straight away. Clearing the listener should stop taps from being delivered. The existing View.OnClickListener signature must keep working for current callers.

The adapter lists a bill's charge items. It inflates every row from layout_recycler_item_bill_pay and binds the name and the formatted amount of a BillInfo.BillDetailInfo. It also has a field, mListener, and a setter, setItemClickListener, that assigns it. Nothing else reads that field. No row ever gets a click listener, so anyone who calls the setter expecting row taps gets silence. That is the gap I want to close. It fits this adapter's own job: a user picks a charge line from the list.

The ContentViewHolder already keeps rootView, the whole inflated row, next to the two text views. Nothing uses it yet, and it is the natural target for a click listener. I will give the holder a small method that takes the bound element, sets it as the row's tag and sets the adapter's current mListener as the row's OnClickListener. onBindViewHolder calls it every time a row is bound. Because binding happens on every recycle, the tag and the listener always match the element now shown.

I keep the public type as View.OnClickListener. A new callback interface that receives the item directly might read nicer, but it would change the signature of setItemClickListener, which callers may already rely on. Putting the element in the view's tag gives the listener everything it needs through the existing interface. To save callers from casting tags by hand, I add a public static helper, getClickedItem. It takes the clicked view and returns its BillInfo.BillDetailInfo, or null when the tag is something else or missing.

I also considered two other ways to identify the row. One is tagging the row with its position. That goes stale as soon as the list given to setList changes without the row being rebound. It also forces the listener to reach back into the list. The other is reading getAdapterPosition inside a wrapper listener at click time. That is accurate, but it adds an inner listener class and a NO_POSITION check for no real gain here, because every bind already refreshes the tag. Tagging the element itself is the simplest choice that stays correct.

Null elements need care. Today onBindViewHolder skips setting text when the element is null, so a recycled row keeps the previous name and price. I leave that as it is, since that is a display decision and not part of this feature. But I call the click binding before the null check, so the tag becomes null for such a row. A tap then gives the listener a view for which getClickedItem returns null, not the item the recycled row showed earlier. I say this in a comment next to the call, so nobody moves it inside the if.

Then there is the order of calls. If the caller sets the listener after setList, the rows already bound would still carry the old listener, which is null. So setItemClickListener now calls notifyDataSetChanged, and visible rows are rebound with the new listener at once. When mList is still null, getItemCount reports zero and the notification costs nothing. Passing null as the listener rebinds the rows with setOnClickListener(null), so taps are no longer delivered. I deliberately do not force setClickable(false). The row layout may declare its own clickable or pressed state, and I do not want to change how it looks when no listener is set. A non-null listener makes the row clickable through setOnClickListener anyway.

Here is an example. Take a list of two BillDetailInfo elements, A and B, with a listener set. Today, tapping the second row calls nothing, because the row has no OnClickListener. After the change, the tap calls the listener's onClick with the second row's view. getClickedItem on that view returns B. If the list is then replaced with one holding only a null element, the reused row is rebound with a null tag. A tap still reaches the listener, and getClickedItem returns null.

Other things depend on this. The row tag now belongs to this adapter. BaseRecyclerViewHolder probably does not use the root view's tag itself, but that still has to be checked, because both writing it would clash. onCreateViewHolder, the view types and getItemViewType stay as they are. The adapter still accepts only type 0 and still throws for any other type. The header comment at the top of the class gets a sentence about clicks. The setter gets a doc comment explaining the tag and the rebinding. The note on rootView changes to say why it is kept.

As far as I know, the main caller builds the adapter and calls setList with the bill's outgoing charge items. It never calls setItemClickListener, so its rows simply stay without a listener and behave as they do today. The one extra notification only happens when a listener is actually set.

A test should bind a holder with a listener set, perform a click on its itemView, and check three things: the listener is called once, the view is the row, and getClickedItem returns the bound element. A second case binds the same holder again with a null element and checks that getClickedItem gives null. A third case sets the listener to null, rebinds, clicks, and checks that nothing is called. A last case calls setItemClickListener after setList and checks that rows bound earlier still deliver taps once the data-changed notification has been handled.

@@ -2,7 +2,8 @@
  * Lists the charge items of one bill, one row per BillInfo.BillDetailInfo showing its name and
  * amount. setList supplies the elements; each must report getDateType 0, because
  * onCreateViewHolder throws for every other type. All rows are inflated from one LayoutInflater
- * built in the constructor.
+ * built in the constructor. A listener given to setItemClickListener receives taps on whole rows;
+ * the tapped row's view carries its element as tag, which getClickedItem reads back.
  */
 package com.qualelin.client.kinclient.bill.adapter;
 
@@ -42,8 +43,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives taps on item rows. The view passed to it is the whole row,
+     * tagged with the element bound to it; use getClickedItem to read that element. Passing null
+     * stops delivering taps. Rows already on screen are rebound so the change applies at once.
+     */
     public void setItemClickListener(View.OnClickListener listener) {
         mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +79,19 @@
 
         public ContentViewHolder(View itemView) {
             super(itemView);
-            // Keeps the whole inflated row alongside the two text views.
+            // Keeps the whole inflated row alongside the two text views, so that taps on the whole
+            // row can be handed to the item click listener.
             this.rootView = itemView;
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+        }
+
+        /**
+         * Tags the row with its element and hands row taps to the adapter's current listener.
+         */
+        void bindClick(BaseDataInfo item) {
+            rootView.setTag(item);
+            rootView.setOnClickListener(mListener);
         }
     }
 
@@ -93,6 +109,9 @@
             // Every element must be a BillInfo.BillDetailInfo; a null element leaves the recycled
             // row's previous name and price.
             BillInfo.BillDetailInfo data = (BillInfo.BillDetailInfo) mList.get(position);
+            // The tag and listener are refreshed even for a null element, so a recycled row never
+            // reports the element it showed before.
+            itemViewHolder.bindClick(data);
             if (data != null) {
 
                 itemViewHolder.tv_name.setText(data.getItemStr());
@@ -112,4 +131,16 @@
         // Not reached while mList is null, since getItemCount reports zero then.
         return mList.get(position).getDateType();
     }
+
+    /**
+     * Returns the element bound to a row view passed to the item click listener, or null if the
+     * view carries no bill item, for example when its element was null.
+     */
+    public static BillInfo.BillDetailInfo getClickedItem(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof BillInfo.BillDetailInfo ? (BillInfo.BillDetailInfo) tag : null;
+    }
 }
